The sign-up form reveals its problems piecemeal. Bad names hide any trouble with email, password or phone, and of those three only the first failure is reported, so a user may press next several times to learn everything. A name made only of spaces is accepted and sent empty.

One press should mark every invalid field with its own message and move focus to the first. Editing a field, phone included, should clear only that field's error and notify the field-change hook. Space-only names should count as empty. Message texts and the other rules stay the same.

The validation on this form lives in two places that do not know about each other. validateFields looks at the two names and returns true when either is bad, and signUp returns at once on true. Only if the names pass does signUp reach the checks for email, password and phone, and those sit in an else-if chain, so the first one that fails hides the ones after it. The structure itself produces the slow drip of errors.

Take a form with "Ana" and "Li" as names, "ana" as the email, "abc" as the password and "12ab" as the phone. Today the names pass, the email check presumably rejects "ana", and only the email field gets a message. After that is fixed, the next press complains about the password, because its length of 3 is below 6. A third press is needed to learn that "12ab" does not match Patterns.PHONE. If the first name were also blank, that would cost one more round before any of these.

With the behaviour I want, the same input marks email, password and phone together on the first press and puts the focus in the email field. The user corrects three things and presses once more. The conditions are the same ones: the same email call on the raw text, the same limit of 6 for the password, and a phone that may be empty but must match the pattern otherwise. Only the way they are combined is different.

There is a second gap in the name check. It tests the raw length against 0, while signUp trims the names before using them. A first name of three spaces has length 3 and contains no '@', so it gets no error, and then trim turns it into an empty string that goes into the request. I make the check look at the trimmed text, so three spaces give the empty_field message. A name such as " Ana " still passes, and trimming cannot hide an '@', so the at_in_name rule gives what it gives today for anything that is not blank.

I put all five checks into validateFields rather than adding a second method for the remaining three. It already has the right contract, returning true for an invalid form, and it is public, so its name and its meaning for a caller stay put. Its scope does widen: a caller of that method alone now learns about email, password and phone as well. The sign-up path is the natural user of it, and the click code elsewhere that disables the button, hides the keyboard and calls signUp needs no change.

Another possibility is to turn the else-if chain into separate ifs and leave the name stage in front of it. That fixes half of the problem, because a bad name would still return before the rest is examined. It would also need a flag in signUp next to the one in validateFields. A single pass that assigns each field either its message or null is simpler, and it has a useful side effect: a field that has become valid loses any stale error, whatever caused it to linger.

Showing everything at once makes the present watcher wrong for the job. It clears the errors on all five fields whenever any watched field changes. That is harmless when one message is usually on screen, but now the first keystroke in the email field would wipe the password and phone messages before the user has read them. So the clearing has to be limited to the field being edited, or the main improvement disappears as soon as the user reacts to it.

The watcher is one public object shared by the fields, and I keep it that way instead of replacing it with one object per field, since its name may be relied upon elsewhere. The callback does not receive the view, but it does receive the text that changed, and for an EditText that is the same object getText returns. Comparing by identity therefore finds the right field. Comparing by content would not do, because two fields can hold equal text, for instance two blank ones. The identity comparison deserves a comment, as it looks like a mistake at first sight.

The phone field has no watcher of its own at present; this class clears its error only when one of the other four changes. With clearing limited to the edited field, nothing in this class would ever remove the phone message while the user corrects the number, so the phone field must be watched too. A consequence is that onFieldChanged also runs for phone edits. Its body is empty here, so nothing happens on this screen, but anything that overrides it would receive the extra calls.

Focus matters because the platform opens the message popup for the focused field, while the others carry just the error icon. With several errors at once, leaving the focus wherever it was could open the popup on a field in the middle, or on none. Moving to the first invalid field in the order first name, last name, email, password, phone gives a clear starting point. I set all the errors before asking for focus, so the message is in place when the field gains it. That order is the order of today's checks, and probably that of the layout as well.

The name fields are disabled in some flow by the account setup code. A disabled field may refuse the focus request; in that case the error is still set, the button is still enabled and the method still returns true. I do not skip such a field, because an invalid name must block the request whether or not it can be focused. Whether that flow can leave a name blank in a disabled field still has to be checked.

The button has to come back whenever the form is rejected, since it is disabled before signUp runs. The old code repeats that call in every failing branch. In a single pass it belongs in one spot, where the first invalid field is found. In signUp the sending part then sits inside a condition on validateFields, in the block that used to be the last else, so the connectivity check still comes after validation and keeps its own handling. The texts are read into local variables before validation now, which has no effect on what is sent, because validation never alters a field's text.

Several comments describe the old arrangement and would become false: the summary at the top speaks of two stages, the note in onCreateView says the phone field has no watcher, the watcher's own description says it clears all five, and validateFields is documented for names only. They have to follow the behaviour, because a reader would otherwise expect the names to be checked alone.

A test should pin down the combined result: bad email, short password and bad phone give three errors from one call, true is returned, the button is enabled and email holds the focus. It should cover a blank name next to a bad email, since that is the old early return, and a name of spaces. Boundaries worth fixing are a password of 5 characters rejected and one of 6 accepted, and an empty phone accepted. For the watcher, typing in the phone field should clear the phone error and leave the password error standing, and a fully valid form should leave no errors and return false.

@@ -1,8 +1,8 @@
 /*
  * Collects first name, last name, email, password and an optional phone number, then sends a
  * sign-up request. onAttach takes dependencies from AppComponent, and onCreateView wires the
- * fields and buttons. The next button runs hideKeyboard and then signUp. signUp validates in two
- * stages (validateFields for the names, then email, password and phone in that order) before the
+ * fields and buttons. The next button runs hideKeyboard and then signUp. signUp has
+ * validateFields check all five inputs in one pass and show every error at once before the
  * request is sent. The request handle is kept in signUpSubscription and disposed in onDestroyView,
  * while the loading dialog shown during the request is dismissed in onDestroy. avatarUrl is carried
  * across recreation through the saved-state bundle.
@@ -121,12 +121,10 @@
         RelativeLayout backBtn = view.findViewById(R.id.back);
         backBtn.setOnClickListener(this::onBackClick);
         nextButton.setOnClickListener(this::onNextButtonClick);
-        // One watcher instance is shared by four fields. The phone field has no watcher, but its
-        // error is still cleared whenever any of the other four changes.
-        firstNameField.addTextChangedListener(errorClearingWatcher);
-        lastNameField.addTextChangedListener(errorClearingWatcher);
-        emailField.addTextChangedListener(errorClearingWatcher);
-        passwordField.addTextChangedListener(errorClearingWatcher);
+        // One watcher instance is shared by all five fields; it clears only the edited one's error.
+        for (EditText field : inputFields()) {
+            field.addTextChangedListener(errorClearingWatcher);
+        }
         return view;
     }
 
@@ -166,18 +164,20 @@
     }
 
     /**
-     * Any text change in a watched field clears the errors on all five fields, not only the edited
-     * one, and then calls onFieldChanged.
+     * Any text change in a watched field clears the error on that field alone, so the messages on
+     * the others stay readable, and then calls onFieldChanged.
      */
     public TextWatcher errorClearingWatcher = new SimpleTextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            firstNameField.setError(null);
-            lastNameField.setError(null);
-            emailField.setError(null);
-            passwordField.setError(null);
-            phoneField.setError(null);
+            for (EditText field : inputFields()) {
+                // Identity is intended: s is the edited field's own text object, while two
+                // different fields may well hold equal text.
+                if (field.getText() == s) {
+                    field.setError(null);
+                }
+            }
             onFieldChanged();
         }
     };
@@ -196,42 +196,51 @@
     }
 
     /**
-     * Returns true when at least one name field is invalid; signUp stops on true. Every check runs
-     * even after a failure, so both names can show errors at once. An empty name gets empty_field
-     * and a name containing '@' gets at_in_name; a name that is both empty and '@'-free gets only
-     * the first.
+     * Returns true when at least one of the five fields is invalid; signUp sends nothing on true.
+     * Every check runs even after a failure, so each invalid field shows its own error at once and
+     * each valid one has its error cleared. On failure the first invalid field gets the focus and
+     * the next button is enabled again.
      */
     public boolean validateFields() {
-        boolean hasError = false;
-        if (firstNameField.getText().length() == 0) {
-            firstNameField.setError(getString(R.string.empty_field));
-            nextButton.setEnabled(true);
-            hasError = true;
-        }
-        if (firstNameField.getText().toString().contains("@")) {
-            firstNameField.setError(getString(R.string.at_in_name));
-            nextButton.setEnabled(true);
-            hasError = true;
-        }
-        if (lastNameField.getText().length() == 0) {
-            lastNameField.setError(getString(R.string.empty_field));
-            nextButton.setEnabled(true);
-            hasError = true;
-        }
-        if (lastNameField.getText().toString().contains("@")) {
-            lastNameField.setError(getString(R.string.at_in_name));
-            nextButton.setEnabled(true);
-            hasError = true;
-        }
-        return hasError;
-
-
+        firstNameField.setError(nameError(firstNameField));
+        lastNameField.setError(nameError(lastNameField));
+        boolean emailValid = y0.isValidEmail(emailField.getText());
+        emailField.setError(emailValid ? null : getString(R.string.enter_valid_email));
+        boolean passwordValid = passwordField.length() >= 6;
+        passwordField.setError(passwordValid ? null : getString(R.string.short_password));
+        // The phone number is optional, so an empty one is valid.
+        String phoneText = phoneField.getText().toString();
+        boolean phoneValid = phoneText.isEmpty() || Patterns.PHONE.matcher(phoneText).matches();
+        phoneField.setError(phoneValid ? null : getString(R.string.emter_valid_number));
+
+        for (EditText field : inputFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                nextButton.setEnabled(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error for a name field, or null when the name is fine. The name is trimmed first
+     * because signUp sends it trimmed, so a name made only of spaces counts as empty.
+     */
+    private String nameError(EditText nameField) {
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty()) {
+            return getString(R.string.empty_field);
+        }
+        return name.contains("@") ? getString(R.string.at_in_name) : null;
+    }
+
+    /** The five inputs, in the order in which an invalid one is picked for the focus. */
+    private EditText[] inputFields() {
+        return new EditText[]{firstNameField, lastNameField, emailField, passwordField, phoneField};
     }
 
     public void signUp() {
-        if (validateFields()) {
-            return;
-        }
         // Only the names are trimmed. Email, password and phone are taken as typed, although the
         // email is passed through formatEmail before the request.
         String firstNameText = firstNameField.getText().toString().trim();
@@ -240,19 +249,9 @@
         String passwordText = passwordField.getText().toString();
         String phoneText = phoneField.getText().toString();
 
-        // The email, password and phone checks form an else-if chain, so only the first failing one
-        // sets an error. The email check is the y0.isValidEmail call on the raw email text; when it
-        // returns false the email error is set.
-        if (!y0.isValidEmail(emailField.getText())) {
-            emailField.setError(getString(R.string.enter_valid_email));
-            nextButton.setEnabled(true);
-        } else if (passwordField.length() < 6) {
-            passwordField.setError(getString(R.string.short_password));
-            nextButton.setEnabled(true);
-        } else if (phoneText.length() > 0 && !Patterns.PHONE.matcher(phoneText).matches()) {
-            phoneField.setError(getString(R.string.emter_valid_number));
-            nextButton.setEnabled(true);
-        } else {
+        // validateFields shows the errors and enables the button again, so nothing is left to do
+        // here when it returns true.
+        if (!validateFields()) {
             // If this check on the activity returns false, a not_connected toast is shown and
             // neither the dialog nor the request is created.
             if (!ConnectivityHelper.isConnected(getActivity())) {
